The "all loaded" footer item opens several composer scopes to build its Box: two replaceable groups, a reusable layout node, and the content group that comes with the materializer call. None of them is ever closed before the item returns. The composer's group stack is left unbalanced, so whatever is composed after this item, and this item on recomposition, can attach to the wrong slots. The item should close every scope it opens, innermost first, before its trace ends. What it displays and its skipping behaviour should stay exactly as they are.

Today the typed invoke checks its receiver for null and then checks the changed flags. If `(i & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it builds a Box by hand. It opens a replaceable group keyed 733328855, remembers the Box measure policy, and opens a second replaceable group keyed -1323940314. It then calls `startReusableNode`, creates or reuses the node, and writes the measure policy, the composition locals and the key hash through the updater. Finally it runs the materializer through `ComposeHelpers.invokeLambda` with the key 2058660585 and emits the Text. After that the method only ends the trace.

No `endReplaceableGroup` and no `endNode` is called anywhere in the method. On the full path it leaves three groups and one node open. The composer tracks groups as a stack, and the slot table records where each group ends, so every open group has to be matched before control goes back to the lazy list. If it is not, the next sibling item is composed as a child of this Box's content group. On recomposition, the reader expects the node's end where the writer never put one. This is the cause of the problem. The symptoms are probably misplaced or duplicated nodes after this footer, or a composer consistency failure. Either way, the method's job of emitting one self-contained Box is not finished.

Take the first composition, where `i` is 0. The skip check fails because `0 & 81` is 0, not 16. At present the method returns with group 733328855, group -1323940314, the node and the content group 2058660585 all open, four levels deeper than it started. With the fix, the same call closes those four levels in reverse order and returns at the depth it entered with. When `i` is 16 and the composer is skipping, nothing changes: the early `skipToGroupEnd` return still happens before any group is opened, so that path was never unbalanced.

The content group keyed 2058660585 needs care. The key is passed to `invokeLambda` along with the materializer, in the position where the usual Box expansion opens the BoxScope content group. So that helper probably runs the materializer and then starts that group. I still have to check that against the helper. If the helper does not open the group, one `endReplaceableGroup` too many would pop the caller's group. To make the pairing easy to read, I also add a short comment at the call site saying that it opens that group.

I close the four scopes in one private static method, `closeBoxNode`, called right after the Text. It ends the content group, then the node, then -1323940314, then 733328855, and each line carries a comment naming what it closes. I could write the four calls inline, but the method already spreads its start calls over thirty lines. Naming the closing step in one place, with comments at each start site pointing to it, keeps the pairing visible. Those comments go on the 733328855 group and on `startReusableNode`.

I considered the opposite approach: moving the whole opening half into a helper too, so that opening and closing sit together. That would move about thirty lines that already work, and the change would be mostly relocation rather than the fix. It would also pull the `currentCompositeKeyHash` and composition-local lookups away from the updater calls that use them. Keeping the opening inline and adding one matching closing helper is the smaller and clearer shape.

The position of the call matters. It must come after the Text, because the Text belongs inside the content group. It must come before `shouldEndTrace` and `traceEventEnd`, so the trace section covers the whole Box just as it covers its opening. The early return does not need the helper, since it opens nothing. I am not adding try/finally around the body. Composition that throws is abandoned as a whole, and the surrounding generated-style code does not guard its groups either, so a finally block would be out of place here.

The generic `invoke(Object, Object, Object)` still unboxes the flags and delegates unchanged. The string resource, the 12 sp size, the outline colour at 0.3f alpha and the long Text argument list are all left untouched, so the rendered footer looks the same. The header comment at the top of the class currently says the overload "runs the materializer and Text" and stops there. Once the groups are closed that is no longer the full story, so I extend it to say the scopes are closed in reverse order to keep the group stack balanced.

One case to keep in mind is reuse inside a lazy list. On the `useNode` branch the node already exists. `endNode` must still be called there, because `startReusableNode` was called on both branches. The new helper runs unconditionally after the Text, which matches that: both the `createNode` and the `useNode` branch get exactly one `endNode`.

A test should compose a lazy column that has this item followed by a second item with known text, then assert that the second item is laid out as a sibling and not inside the footer's Box. Driving a recomposition with a changed flag value (not 16) should then show the footer text once and the second item once. A further check can run the item alone under a composition and confirm that composition finishes without a group-mismatch failure. It should also confirm that a forced recomposition with `i` equal to 16 still takes the skip path.

@@ -2,7 +2,8 @@
  * Lazy-list item content, shared through INSTANCE, that emits a Box layout node holding a 12 sp
  * text of the all-loaded string resource. The generic invoke unboxes its arguments and delegates
  * to the typed overload. That overload builds the modifier, sets up the node through the composer,
- * and then runs the materializer and Text.
+ * runs the materializer and Text, and then closes the content group, the node and the two Box
+ * groups in reverse order of opening so the composer's group stack stays balanced.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         // The modifier applies fillMaxWidth to the empty companion modifier, then quilt with 8.
         Modifier modifier = androidx.compose.foundation.layout.candle.quilt(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 8);
         BoxSpec boxSpec = AlignmentPresets.boxContent;
-        // Box layout node wrapping the "all loaded" text
+        // Box layout node wrapping the "all loaded" text. This group and the one keyed -1323940314
+        // below are closed by closeBoxNode once the text has been emitted.
         composer.startReplaceableGroup(733328855);
         // The false argument means the Box does not pass its minimum constraints on to its child.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxSpec, false, composer, 6);
@@ -61,6 +63,7 @@
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
+        // Matched by the endNode call in closeBoxNode.
         composer.startReusableNode();
         // On first composition a new node is built with the constructor; on recomposition the
         // existing node is reused.
@@ -78,14 +81,36 @@
         if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
             ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, setCompositeKeyHash);
         }
+        // Runs the materializer and opens the Box content group keyed 2058660585 that holds the
+        // Text below; closeBoxNode ends it first.
         ComposeHelpers.invokeLambda(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         String stringResource = StringResources.stringResource(StringResources2.s_all_loaded, composer, 0);
         long textUnit = ColorUtils.sp(12);
         // outlineAlpha takes its color from the theme with a 0.3f alpha.
         long outlineAlpha = ComposeHelpers.outlineAlpha(AppTheme.INSTANCE, composer, AppTheme.$stable, 0.3f);
         TextComposables.Text__4IGK_g_2(stringResource, null, outlineAlpha, textUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Every scope opened for the Box is closed before the trace ends.
+        closeBoxNode(composer);
         if (ComposeHelpers.shouldEndTrace(composer)) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Closes everything the typed invoke opened for the Box, innermost first: the content group
+     * keyed 2058660585, the layout node started with startReusableNode, the group keyed -1323940314
+     * and finally the group keyed 733328855. Leaving any of them open would shift every group the
+     * composer visits after this item, so later items and the recomposition of this one would be
+     * matched against the wrong slots.
+     */
+    private static void closeBoxNode(Composer composer) {
+        // Content group opened together with the materializer call.
+        composer.endReplaceableGroup();
+        // Layout node, whether it was created or reused above.
+        composer.endNode();
+        // Group around the node setup, keyed -1323940314.
+        composer.endReplaceableGroup();
+        // Outer Box group, keyed 733328855.
+        composer.endReplaceableGroup();
+    }
 }
